When the user has asked not to be prompted again for the TMI server type, the menu treats any saved code other than the demo one as a choice of the live server. A value the app does not recognise therefore takes the user straight to live trading. The menu should replay only a choice it actually knows, and ask again when the saved one is missing or unrecognised.

startTMIFlow makes two decisions. It first checks that asking is switched off and that the saved code is not the empty string, and then compares the code with TMIType.DEMO.getCode(). Everything that fails that comparison lands in the else branch commented "Live" and calls TMISelectionDialogClosed(TMIType.LIVE, true). So LIVE is not really recognised by its code "2"; it is simply whatever remains. The enum can turn a type into its code through getCode, but nothing in it goes the other way, which is probably why the method settles for one comparison and a fallback.

The two directions are not equally harmless. If a saved value makes no sense, asking the user costs one extra dialog, while guessing LIVE opens the live address for someone who may have meant the demo. The selection dialog is already the answer for an empty code, so an unknown code belongs in the same branch. I want the enum to own the mapping in both directions, so I add a static fromCode to TMIType that walks values() and returns the matching type, or null when none matches. Adding a second comparison against LIVE.getCode() inside startTMIFlow would also work, but the flow would still list the types by hand, and a further type would need another branch there.

With the lookup in place the flow needs a single condition: a known saved type and asking switched off. The nested demo and live branches collapse into one call that passes the resolved type and true, as both do today. The empty string needs no check of its own, because neither "1" nor "2" equals it. A null value also resolves to no type and leads to the dialog, whereas the present equals("") call on it would throw when asking is off. I compare with Objects.equals, as the method already does. I return null rather than throwing, since an unrecognised preference is an ordinary reason to ask and not an error.

Take asking switched off and a saved "7". At present the value is non-empty and differs from "1", so the live type is replayed. Afterwards fromCode("7") gives null and openTMISelectionDialog runs if a view is attached. With a saved "2", both the present and the new lines call TMISelectionDialogClosed(LIVE, true), and "1" likewise still replays DEMO. When asking is switched on, the dialog opens whatever is saved, as it does now.

The constants and their stored codes stay as they are, so saved preferences remain valid, and the selection dialog and the contract that pass TMIType around keep compiling. The comments on the enum and on startTMIFlow have to describe the new rule. A test should pin the replay of "1" and "2" with asking off, and the dialog for the empty string and for an unknown code such as "7", with no address opened in those last two cases.

@@ -50,7 +50,8 @@
 
     /**
      * Server type picked in the TMI selection dialog; its code is the string persisted in
-     * selectedTMIType and compared in startTMIFlow, e.g. DEMO is stored as "1" and LIVE as "2".
+     * selectedTMIType and resolved again in startTMIFlow, e.g. DEMO is stored as "1" and LIVE as
+     * "2".
      */
     public enum TMIType {
         DEMO("1"),
@@ -60,6 +61,19 @@
 
         TMIType(String code) {
             this.code = code;
+        }
+
+        /**
+         * Finds the type a persisted code stands for; returns null when the code belongs to no
+         * type, which includes the empty string.
+         */
+        public static TMIType fromCode(String code) {
+            for (TMIType type : values()) {
+                if (Objects.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -699,20 +713,16 @@
     }
 
     /**
-     * Replays the saved choice when asking is off and a code is saved: "1" replays DEMO and any
-     * other non-empty code replays LIVE. Otherwise the selection dialog opens. Example: property
-     * false and saved "2" give TMISelectionDialogClosed(LIVE, true), which opens the live URL.
+     * Replays the saved choice when asking is off and the saved code belongs to a known type.
+     * Otherwise, also for an empty or unrecognised code, the selection dialog opens. Example:
+     * property false and saved "2" give TMISelectionDialogClosed(LIVE, true), which opens the live
+     * URL.
      */
     @Override
     public void startTMIFlow() {
-        if (!tmiServerSelectionProperty.getValue() && !selectedTMIType.getValue().equals("")) {
-            if (Objects.equals(selectedTMIType.getValue(), TMIType.DEMO.getCode())) {
-                // Demo
-                TMISelectionDialogClosed(TMIType.DEMO, true);
-            } else {
-                // Live
-                TMISelectionDialogClosed(TMIType.LIVE, true);
-            }
+        TMIType savedType = TMIType.fromCode(selectedTMIType.getValue());
+        if (!tmiServerSelectionProperty.getValue() && savedType != null) {
+            TMISelectionDialogClosed(savedType, true);
         } else {
             if (getView() != null) {
                 getView().openTMISelectionDialog();
